When encryptFile fails, in either overload, the file at outFile has already been emptied or half written, so a good earlier result is lost and a broken one can be taken for real. Encrypting a file onto its own path destroys the plaintext and still returns true. We want outFile to change only once the whole ciphertext is written: on failure it keeps its old content, or stays absent. Same-path encryption should work, and an output that cannot be closed cleanly should return false. Destinations that cannot be swapped, such as pipes or files in unwritable directories, should behave as today.

Both encryptFile overloads open a FileOutputStream on outFile near the top of the try block, before initAESCipher is called and before a byte of source is read. Opening that stream creates the file or cuts it to zero length. Everything that can go wrong afterwards, whether a bad key, a read error or a full disk, goes wrong after the old content is gone.

The boolean result does not make up for that. A caller that gets false knows the call failed, but the path now holds an empty or partial file, and any later code that merely checks whether the file exists is misled. Elsewhere in the program an image processor decrypts an image file through decryptFile with a key from its request options. Files written by encryptFile probably end up in that kind of read, though I still have to check which paths are shared.

The worst case returns true. Suppose fromFile and outFile are the same path and the file holds 20 bytes. Under the present lines the FileInputStream opens, then the FileOutputStream truncates the same file to 0 bytes. The first read reaches the end of the source, the cipher emits a single padding block, and the method reports success with a 16-byte file that decrypts to nothing. With the new lines the source is still intact while it is read, the ciphertext comes to 32 bytes, and only then does it take over the path.

A plain failure shows the other half. Take an outFile that holds 48 bytes from an earlier run and a key that is not valid Base64. Today the file drops to 0 bytes, initAESCipher throws, and the result is false. In the new order the cipher stream is built before any file is created, so the exception leaves the 48 bytes alone and the result is still false.

The remedy I choose is to write the ciphertext to a staged file beside the destination and rename it over the destination once it is complete. The simpler idea of deleting outFile in the failure path does not do enough: it clears up the partial file, but the earlier good content is already lost by then, and the same-path case stays broken. Collecting the ciphertext in memory and writing it out at the end also falls short, because the overload that reads from fromFile exists so that a whole file is never held in memory, and the final write could still stop halfway.

The staged file has to be in the same directory as the destination. A rename within one directory is a single step on Android's file systems, while one from a general temp directory may cross a mount and fail. I resolve the canonical path first, so if outFile is a symbolic link the file it points to is replaced and the link survives, which matches what writing through the link does now.

Both overloads need exactly the same sequence, and their copy loops are already identical, so the sequence goes into one private method that takes an InputStream. Each overload keeps what is its own: opening its source, the existing catch blocks with their messages, closing the source and logging the elapsed time. The signatures and the bytes produced do not change, since the cipher still comes from initAESCipher in mode 1 and the source still passes through a CipherInputStream.

Closing needs more care than it gets today. At present the output is closed in the finally block, where a failure is swallowed or logged and true is still returned. That is wrong for a file about to be renamed into place, because a failed close can mean bytes never arrived. So writeFully closes the stream inside its try block and lets the IOException travel up, which gives false. The quiet close in its finally block is there for the paths where something has already thrown, and closing a second time is harmless. A failure to close the source remains harmless, since by then everything has been read.

Some destinations must not be swapped. If outFile names a pipe or a device, a rename would put a regular file in its place and the reader at the other end would get nothing. If it is a directory or a file without write permission, opening it is refused today, and I don't want a rename to get around that refusal. And if the directory accepts no new files, an existing writable file in it can still be overwritten now. In all these cases canReplace answers no and the ciphertext goes straight into outFile as before, which also means the new guarantee does not cover them.

A missing parent directory takes that direct route too, because canWrite is false for a directory that does not exist. The FileOutputStream then fails with the same FileNotFoundException as now, and the existing handler logs it and returns false. Nothing creates directories on the caller's behalf, and I leave it that way.

Cleanup hangs on a flag that turns true only after the rename succeeds. Any exception before that, including a key that produces no cipher and so makes the first read throw, goes through the finally block and deletes the staged file. If the deletion itself fails I log it and let the first error carry on, as that one explains the false result. If the process is killed in the middle, a stray file with the aes_enc_ prefix can remain, but outFile is untouched, which is the better of the two leftovers.

There are costs to accept. While an encryption runs, the old output and the new one both take up disk space, so a nearly full disk can now refuse a replacement that used to fit; the caller gets false and keeps the old file. The replaced file is also a new file, so it carries the permissions of a freshly created temp file. I don't force the data to the disk before the rename: it would slow every call, and the concern here is failed calls, not power loss.

Two calls writing to the same outFile benefit as well. Today both streams write into one file and can mix their output. createTempFile gives each call its own name, so each finishes a complete file and the later rename wins. Anyone who already has the old file open goes on reading the old content.

Tests should pin down the state of the path as well as the boolean. For both overloads, a bad key with an existing outFile must return false, leave its bytes equal to what they were and leave no aes_enc_ file in the directory; with no earlier outFile, the path must stay absent. Encrypting 20 bytes onto the same path must return true, give 32 bytes, and come back as the original through decryptFile. A source that is missing must leave outFile alone, and an outFile that is a directory must still give false. An ordinary call should produce the same bytes as encryptData for the same input.

@@ -5,7 +5,9 @@
  * stream in 4096-byte chunks. Encryption wraps the source in a CipherInputStream and reads
  * ciphertext out of it. Decryption writes file bytes into a CipherOutputStream backed by an
  * in-memory buffer. The encrypt methods report failure as null or false, decryptFile throws
- * DecryptException, and each logs its elapsed time only on success.
+ * DecryptException, and each logs its elapsed time only on success. The encryptFile methods write
+ * to a staged file next to the destination and rename it into place once it is complete, so a
+ * failed call leaves whatever was at the destination before.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +36,11 @@
 
 public class AESUtils {
     private static final Logger logger = Logger.getLogger("AESUtils");
+
+    // Name parts of the files that hold ciphertext until it is complete; the random middle part
+    // comes from File.createTempFile.
+    private static final String STAGED_FILE_PREFIX = "aes_enc_";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     /**
      * Thrown by decryptFile for any failure while decrypting; it carries no message or cause, so
@@ -85,21 +93,119 @@
     }
 
     /**
-     * Encrypts an in-memory buffer straight into outFile, returning true on success and false on
-     * any failure.
+     * Encrypts an in-memory buffer into outFile, returning true on success and false on any
+     * failure. True means the complete ciphertext is at outFile. After false, outFile still has
+     * its earlier content, or is still absent, unless it is a destination that can only be written
+     * directly; see canReplace.
      */
     public static boolean encryptFile(String encryptKey, byte[] data, String outFile) {
         long currentTimeMillis = System.currentTimeMillis();
         ByteArrayInputStream byteArrayInputStream = null;
-        CipherInputStream cipherInputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
-            // The output file is opened, and so created or truncated, before the cipher is built,
-            // so a failure after this point can leave an empty or partial file at outFile.
-            fileOutputStream = new FileOutputStream(new File(outFile));
-            CipherInputStream cipherStream = new CipherInputStream(byteArrayInputStream, initAESCipher(encryptKey, 1));
-            cipherInputStream = cipherStream;
+            encryptToFile(encryptKey, byteArrayInputStream, outFile);
+        } catch (FileNotFoundException e) {
+            logger.e("FileNotFoundException.e=" + e.getMessage());
+            return false;
+        } catch (Throwable th) {
+            logger.e("Throwable.e=" + th.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(byteArrayInputStream);
+        }
+        logger.i("encryptFile cost time=" + (System.currentTimeMillis() - currentTimeMillis));
+        return true;
+    }
+
+    /**
+     * Same stream pipeline as the byte-array overload, with the same promise about outFile, but
+     * plaintext is read from fromFile, so the whole plaintext is never held in memory at once.
+     * fromFile and outFile may be the same path: the source is read to its end before the
+     * ciphertext takes its place.
+     */
+    public static boolean encryptFile(String encryptKey, String fromFile, String outFile) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(fromFile);
+            encryptToFile(encryptKey, fileInputStream, outFile);
+        } catch (FileNotFoundException e) {
+            logger.e("FileNotFoundException.e=" + e.getMessage());
+            return false;
+        } catch (Throwable th) {
+            logger.e("Throwable.e=" + th.getMessage());
+            return false;
+        } finally {
+            // Only the source is left to close here. It has been read already, so a failure to
+            // close it is logged and does not turn the true result into false.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    logger.e("IOException.e=" + e.getMessage());
+                }
+            }
+        }
+        logger.i("encryptFile cost time=" + (System.currentTimeMillis() - currentTimeMillis));
+        return true;
+    }
+
+    /**
+     * Encrypts everything source still holds and puts the ciphertext at outFile. The ciphertext is
+     * collected in a staged file in the same directory, which replaces outFile by a rename only
+     * after it has been written and closed. Any failure is thrown, with the staged file deleted.
+     * The source stays open and belongs to the caller; the cipher stream around it holds nothing
+     * else that needs closing.
+     */
+    private static void encryptToFile(String encryptKey, InputStream source, String outFile) throws IOException {
+        File outputFile = new File(outFile);
+        // Built before any file is created. An unusable key can also come back as a null cipher,
+        // in which case the cipher stream throws on its first read at the latest.
+        CipherInputStream cipherStream = new CipherInputStream(source, initAESCipher(encryptKey, 1));
+        // The canonical path follows a symbolic link, so the rename replaces the file the link
+        // points to and not the link itself.
+        File targetFile = outputFile.getCanonicalFile();
+        File directory = targetFile.getParentFile();
+        if (!canReplace(outputFile, directory)) {
+            // Opening the file either works, and the ciphertext goes straight into it, or reports
+            // why the destination is unusable.
+            writeFully(cipherStream, outputFile);
+            return;
+        }
+        // Staged in the destination's own directory, because a rename cannot cross file systems.
+        File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            writeFully(cipherStream, stagedFile);
+            moveIntoPlace(stagedFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                discardStagedFile(stagedFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether outputFile may be replaced by a rename inside directory. An existing pipe,
+     * device or directory must not be swapped for a regular file, a file without write permission
+     * must stay refused, and a directory that is missing or accepts no new files cannot hold the
+     * staged file.
+     */
+    private static boolean canReplace(File outputFile, File directory) {
+        if (outputFile.exists() && !(outputFile.isFile() && outputFile.canWrite())) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
+    /**
+     * Copies cipherStream to its end into file. A normal return means that every byte was written
+     * and the file was closed without an error.
+     */
+    private static void writeFully(CipherInputStream cipherStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = cipherStream.read(buffer);
@@ -107,80 +213,33 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-                fileOutputStream.flush();
-            }
-        } catch (FileNotFoundException e) {
-            logger.e("FileNotFoundException.e=" + e.getMessage());
-            return false;
-        } catch (Throwable th) {
-            logger.e("Throwable.e=" + th.getMessage());
-            return false;
-        } finally {
-            IOUtils.closeQuietly(byteArrayInputStream);
+            }
+            // Closed here so that a failure reaches the caller: it can mean that the content is
+            // incomplete. The close below only matters when something above has thrown.
+            fileOutputStream.close();
+        } finally {
             IOUtils.closeQuietly(fileOutputStream);
-            IOUtils.closeQuietly(cipherInputStream);
-        }
-        logger.i("encryptFile cost time=" + (System.currentTimeMillis() - currentTimeMillis));
-        return true;
-    }
-
-    /**
-     * Same stream pipeline as the byte-array overload, but plaintext is read from fromFile, so the
-     * whole plaintext is never held in memory at once.
-     */
-    public static boolean encryptFile(String encryptKey, String fromFile, String outFile) {
-        long currentTimeMillis = System.currentTimeMillis();
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        CipherInputStream cipherInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(fromFile);
-            fileOutputStream = new FileOutputStream(new File(outFile));
-            CipherInputStream cipherStream = new CipherInputStream(fileInputStream, initAESCipher(encryptKey, 1));
-            cipherInputStream = cipherStream;
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = cipherStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-                fileOutputStream.flush();
-            }
-        } catch (FileNotFoundException e) {
-            logger.e("FileNotFoundException.e=" + e.getMessage());
-            return false;
-        } catch (Throwable th) {
-            logger.e("Throwable.e=" + th.getMessage());
-            return false;
-        } finally {
-            // Streams are closed one by one so each close failure is logged on its own; such
-            // failures do not turn the true result into false.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    logger.e("IOException.e=" + e.getMessage());
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    logger.e("IOException.e=" + e.getMessage());
-                }
-            }
-            if (cipherInputStream != null) {
-                try {
-                    cipherInputStream.close();
-                } catch (IOException e) {
-                    logger.e("IOException.e=" + e.getMessage());
-                }
-            }
-        }
-        logger.i("encryptFile cost time=" + (System.currentTimeMillis() - currentTimeMillis));
-        return true;
+        }
+    }
+
+    /**
+     * Renames the finished stagedFile to targetFile, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("rename failed, from=" + stagedFile + ", to=" + targetFile);
+        }
+    }
+
+    /**
+     * Deletes a staged file that will not be used. A failure is only logged, so that it does not
+     * hide the error that made the file useless.
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (!stagedFile.delete()) {
+            logger.e("delete staged file failed, path=" + stagedFile);
+        }
     }
 
     /**
